The code that builds a non-greedy repetition matcher spells out the same assembly twice, once for repetitions with a maximum and once for those without. Reserving an index from a special variable is written out twice as well. The order of those steps matters, so any adjustment has to be made by hand in both branches, and a slip in one would leave bounded and unbounded repetitions behaving differently. The shared work should exist once, with only the real differences between the two cases left in the branches. The matchers produced and the indexes they receive must not change.

The method does one job in two flavours. It takes a repetition and a continuation, reserves some indexes, wraps a step closure around a binding array, hands that closure to CREATE_MATCHER_AUX, stores the returned inner matcher in slot 3 and returns a start closure over the same bindings. The branch on ctx[2].value decides between the bounded and the unbounded pair of closure classes, and after that decision each branch carries the whole sequence itself.

Comparing the two branches, I find only two real differences. The bounded one reserves an index from REP_NUM and puts it in slot 4, and it uses BOUNDED_STEP and BOUNDED_START where the other uses ZERO_LENGTH_STEP and ZERO_LENGTH_START. Everything else matches: fetching the regex, copying the array, clearing thread._values on both sides of the call, and assigning ctx[3].value. The local names arg1 and third hide that, because they make the same closure look like two different things.

The duplication is risky because the sequence is delicate. The step closure has to exist before the inner matcher, since it is the continuation the inner matcher runs into. The inner matcher therefore reaches the step closure only afterwards, through the shared binding object in slot 3. Today the comment explaining that sits in the bounded branch alone, so someone working on the unbounded branch gets no warning that replacing ctx[3] with a fresh binding would leave the step closure holding the NIL placeholder.

I want the assembly in one private method, buildMatcher, which receives the thread, the repetition, the bindings and the two closure templates. The branches then say only what is specific to them: the bounded one fills slot 4 and names its pair, the unbounded one names its pair. Copying the bindings happens twice inside that assembly, so it gets its own small method, closeOver, and the comment about shared binding objects moves there, where it covers all four closures.

Reserving an index is the other repeated piece. Both ZERO_LENGTH_NUM and REP_NUM are read, incremented and written back, and the value read first is the one kept. A method takeNextIndex that is given the symbol expresses this directly. It also removes the reassigned locals previous and _new, which currently carry a last-position index at the top of the method and a counter index further down.

A lighter option is to pick the two templates into locals inside the branch and let a common tail follow within execute. That would remove the duplication too, but execute would still mix index bookkeeping with closure wiring. Merging the bounded and unbounded closure classes themselves would go much further and is not needed here; their step and start logic probably differs for good reason, and this file only has to choose between them.

Take a bounded example, with *ZERO-LENGTH-NUM* at 3, *REP-NUM* at 5 and a repetition whose maximum is 7. Under the present lines slot 1 gets 3 and the variable becomes 4, slot 2 gets 7, and since that is not NIL slot 4 gets 5 and *REP-NUM* becomes 6. The step closure comes from BOUNDED_STEP and the result from BOUNDED_START. With takeNextIndex and buildMatcher the same values land in the same slots, both variables end at 4 and 6, and the same two templates are used.

With the same starting numbers and a maximum of NIL, slot 1 again gets 3 and *ZERO-LENGTH-NUM* becomes 4, while *REP-NUM* stays at 5 because only the bounded branch touches it. The returned closure comes from ZERO_LENGTH_START. That remains so, since the REP_NUM reservation stays inside the bounded branch and does not move into the shared method. A maximum of 0 is a number and not NIL, so it goes down the bounded path now and continues to do so.

Order is the main thing to preserve. Both indexes are taken before CREATE_MATCHER_AUX is called, and that call probably builds further matchers when the inner regex itself contains repetitions. In the bounded example a nested bounded repetition would then see 4 and 6 as its starting values. If a reservation slipped to after the call, a nested matcher could take the index the outer one gets today, and the outer one would end up with a later number. So buildMatcher is only entered once the indexes are in place, and inside it the regex is fetched first, then the step closure is made, then the call follows, just as today.

The clearing of thread._values before and after the call stays where it is relative to that call. The cast to CompiledClosure moves into closeOver, still applied to the template just before makeCompiledClosure. Each closure continues to receive its own array of the same length as ctx, holding the same binding objects. Sharing a single array between the step and start closures might well work, but I have no reason to depend on that, so both copies remain.

Two things around the edges need care. The start closures elsewhere in the program read BOUNDED_STEP and ZERO_LENGTH_STEP from this class to make their own step closures, so those static fields keep their names, type and initialisation. The comment in the static block says that execute pairs the templates with bindings, which stops being true and has to name closeOver. The local called regex that only ever holds NIL can go as well: slot 3 is filled in by buildMatcher, and a variable of that name next to REGEX misleads.

A test should build one bounded and one unbounded matcher from known starting values and check how far each of the two variables advances, including that *REP-NUM* stands still in the unbounded case. It should also match a non-greedy pattern of each kind where the continuation fails at first, so that the step closure has to run the inner matcher from slot 3 again; that is what breaks if the shared binding is lost. A nested bounded repetition would pin down that indexes are reserved before the inner regex is processed.

@@ -4,7 +4,8 @@
  * MAXIMUM, an index in *REPEAT-COUNTERS*; both go into a five-binding context. A step closure over
  * that context is passed to CREATE-MATCHER-AUX as the inner regex's continuation. The returned
  * inner matcher is stored back into the context, and a start closure is returned. Bounded
- * repetitions use the _108/_109 pair, unbounded ones the _110/_111 pair.
+ * repetitions use the _108/_109 pair, unbounded ones the _110/_111 pair; apart from the counter
+ * index, both are assembled the same way by buildMatcher.
  */
 package org.jallelix.lisp;
 
@@ -15,7 +16,7 @@
     static final LispObject BOUNDED_STEP;
 
     static {
-        // One instance of each closure class is made here; execute pairs it with its own copied
+        // One instance of each closure class is made here; closeOver pairs it with a freshly copied
         // binding array through makeCompiledClosure.
         ZERO_LENGTH_START = new repetition_closures_tmp54X119SP_111();
         ZERO_LENGTH_STEP = new repetition_closures_tmp54X119SP_110();
@@ -26,6 +27,38 @@
 
     public repetition_closures_tmp54X119SP_107() {
         super(NIL, readObjectFromString("(MOP::ARGS MOP::NEXT-EMFUN)"));
+    }
+
+    // Post-increment: if the counter is 3, the caller gets 3 and the variable becomes 4, so the next
+    // matcher built gets an index of its own.
+    private LispObject takeNextIndex(LispThread thread, Symbol counter) {
+        LispObject index = counter.symbolValue(thread);
+        thread.setSpecialVariable(counter, index.incr());
+        return index;
+    }
+
+    // Makes the inner matcher with the step closure as its continuation and returns the start
+    // closure. All indexes must already be in ctx, since CREATE-MATCHER-AUX may reserve more.
+    private LispObject buildMatcher(LispThread thread, LispObject repetition, ClosureBinding[] ctx,
+            LispObject step, LispObject start) {
+        LispObject regex = REGEX.execute(repetition);
+        LispObject stepClosure = closeOver(step, ctx);
+        thread._values = null;
+        LispObject innerMatcher = CREATE_MATCHER_AUX.execute(regex, stepClosure);
+        thread._values = null;
+        // Assign the value, not a new binding: the step closure already holds this binding.
+        ctx[3].value = innerMatcher;
+
+        // The start closure resets the per-attempt state before running a step.
+        return closeOver(start, ctx);
+    }
+
+    // The array is copied but the binding objects are shared, so a later assignment to a binding's
+    // value reaches every closure made from the same ctx.
+    private LispObject closeOver(LispObject template, ClosureBinding[] ctx) {
+        ClosureBinding[] copy = new ClosureBinding[ctx.length];
+        System.arraycopy(ctx, 0, copy, 0, ctx.length);
+        return makeCompiledClosure((CompiledClosure) template, copy);
     }
 
     @Override
@@ -45,65 +78,24 @@
         LispObject nextFn = args.cdr().car();
         ctx[0] = new ClosureBinding(nextFn);
         
-        // Post-increment: if *ZERO-LENGTH-NUM* is 3, this matcher keeps 3 and the variable becomes
-        // 4, so the next matcher built gets its own slot.
-        LispObject previous = ZERO_LENGTH_NUM.symbolValue(thread);
-        LispObject _new = previous.incr();
-        thread.setSpecialVariable(ZERO_LENGTH_NUM, _new);
-        ctx[1] = new ClosureBinding(previous);
+        // Every matcher, bounded or not, needs a last-position slot.
+        ctx[1] = new ClosureBinding(takeNextIndex(thread, ZERO_LENGTH_NUM));
         
         LispObject maximum = MAXIMUM.execute(repetition);
         ctx[2] = new ClosureBinding(maximum);
         
         // NIL placeholder, because the inner matcher can only be made after the step closure it
         // continues into.
-        Symbol regex = NIL;
-        ctx[3] = new ClosureBinding(regex);
+        ctx[3] = new ClosureBinding(NIL);
         
         thread._values = null;
 
         // With a maximum the repetitions are counted in *REPEAT-COUNTERS*.
         if (ctx[2].value != NIL) {
-            // Same post-increment scheme, giving this bounded matcher its own counter index.
-            previous = REP_NUM.symbolValue(thread);
-            _new = previous.incr();
-            thread.setSpecialVariable(REP_NUM, _new);
-            ctx[4] = new ClosureBinding(previous);
-            
-            LispObject function = CREATE_MATCHER_AUX;
-            LispObject arg = REGEX.execute(repetition);
-            CompiledClosure functionFirst = (CompiledClosure) BOUNDED_STEP;
-            ClosureBinding[] second = new ClosureBinding[ctx.length];
-            // The copy shares the binding objects, so the later assignment to ctx[3].value reaches
-            // this step closure as well.
-            System.arraycopy(ctx, 0, second, 0, ctx.length);
-            LispObject arg1 = makeCompiledClosure(functionFirst, second);
-            thread._values = null;
-            LispObject ignored = function.execute(arg, arg1);
-            thread._values = null;
-            ctx[3].value = ignored;
-            
-            // The start closure resets the per-attempt state before running a step.
-            functionFirst = (CompiledClosure) BOUNDED_START;
-            second = new ClosureBinding[ctx.length];
-            System.arraycopy(ctx, 0, second, 0, ctx.length);
-            return makeCompiledClosure(functionFirst, second);
+            ctx[4] = new ClosureBinding(takeNextIndex(thread, REP_NUM));
+            return buildMatcher(thread, repetition, ctx, BOUNDED_STEP, BOUNDED_START);
         } else {
-            LispObject function = CREATE_MATCHER_AUX;
-            LispObject arg = REGEX.execute(repetition);
-            CompiledClosure functionFirst = (CompiledClosure) ZERO_LENGTH_STEP;
-            ClosureBinding[] second = new ClosureBinding[ctx.length];
-            System.arraycopy(ctx, 0, second, 0, ctx.length);
-            LispObject third = makeCompiledClosure(functionFirst, second);
-            thread._values = null;
-            LispObject ignored = function.execute(arg, third);
-            thread._values = null;
-            ctx[3].value = ignored;
-            
-            functionFirst = (CompiledClosure) ZERO_LENGTH_START;
-            second = new ClosureBinding[ctx.length];
-            System.arraycopy(ctx, 0, second, 0, ctx.length);
-            return makeCompiledClosure(functionFirst, second);
+            return buildMatcher(thread, repetition, ctx, ZERO_LENGTH_STEP, ZERO_LENGTH_START);
         }
     }
 
